An inventory row gives its prices, volumes and gain or loss figures only as the strings the server sent, so all code that wants to sum, sort or check the sign of one has to parse it first, and each place can treat blank or odd text differently. Let every such figure of an inventory row also be read as an exact decimal number, with a clear "no value" result when the text is not a plain number. The raw strings, the JSON keys and the way rows are constructed must stay as they are.

Inventory keeps every price, quantity and gain or loss figure as a String, and its KDoc says outright that parsing falls to callers. That suits display, where the text can go straight to the screen, but it gives no help to code that needs the value. The sign of realizedGainLoss, a total over several rows or an ordering by market value all require a number, and the model offers no agreed way to get one. Each caller has to choose its own numeric type and its own answer for text that does not parse.

Working on the strings directly is not a safe shortcut. If realizedGainLoss is "9.5" in one row and "10.25" in another, comparing the two strings puts "9.5" after "10.25", because the comparison goes character by character. With the new function the same two rows give the decimals 9.5 and 10.25, which order correctly and add up to 19.75. The raw properties still return "9.5" and "10.25" as before.

The obvious alternative is to change the property types to BigDecimal. I decide against it because the generated adapter would then need an adapter for that type, and one badly formatted figure could fail the decoding of the whole row. It would also break code that builds rows by hand: SbInventoryRemoteDataSourceImpl calls the Inventory constructor, presumably passing strings. So I leave the constructor and its @Json names alone and add functions in the class body. I prefer functions to computed properties because they keep the class's properties identical to its JSON keys, so nobody has to wonder whether the adapter treats an extra property as a field.

For the result type I choose BigDecimal over Double. These are money amounts and rates, and summing them in binary floating point would bring in rounding errors that the server's text does not have. BigDecimal also keeps the scale that was sent, so "1250.50" stays 1250.50. The price of that is that equals treats 1250.50 and 1250.5 as different values, so callers should compare with compareTo or signum. Keeping the scale is still right, because it is part of what the server sent.

Text that is not a number needs one consistent answer, and null is the honest one. Returning zero would make a missing gain look like a position that has broken even. A blank realizedGainLossRate therefore gives null, and so do "--" and "12.5%". I also let grouped text such as "1,250" give null instead of stripping the comma, since a comma can be a decimal mark in some formats and a wrong guess would be off by a large factor. Whether the server ever sends grouped figures or percent signs still has to be checked. If it does, the shared helper is the single place to extend, and until then the raw string is available as a fallback.

The one leniency I allow is surrounding whitespace. Rows that are built by hand probably come from another feed, whose strings may be padded, and trimming cannot change the meaning of a number. So " 12.50 " reads as 12.50, while "" and "   " both give null. The rate functions return the number as sent and do not divide by 100, because nothing here settles whether the rate is a percentage or a fraction.

Every figure gets a function, not just the gain or loss ones, because partial coverage would send callers back to parsing by hand for the rest. The currency codes, names and commodityId stay as strings only, since a commodity id that happens to consist of digits is still an identifier. The KDoc sentence that leaves parsing to callers is no longer true, so it has to change, and the header comment should mention the decimal view as well.

A test should build one row with a distinct value in each figure and check that every function returns its own field, because a mix-up between similar names such as todayEntrustBuyVolume and todaySuccessDealBuyVolume is the likeliest mistake. It should also pin a negative figure, a padded one, and null for blank, grouped and percent-suffixed text. Finally, decoding a row from JSON should still yield the raw strings unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds the JSON response models that Moshi-generated adapters decode: a paging summary, one
- * inventory row per held commodity, and order action codes that convert to the domain
- * SbOrderAction. Each @Json name maps a wire key to a property, so renaming a property keeps
- * parsing intact, but editing a name string changes which JSON key is read.
+ * inventory row per held commodity whose figures can also be read as decimals, and order action
+ * codes that convert to the domain SbOrderAction. Each @Json name maps a wire key to a property,
+ * so renaming a property keeps parsing intact, but editing a name string changes which JSON key
+ * is read.
  */
 package com.privovio.pocket_data.sb.remote.model.data
 
 import com.privovio.pocket_domain.sb.model.data.SbOrderAction
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * Serves only as a namespace for the nested response types and holds no state of its own.
@@ -30,8 +32,9 @@
         )
 
         /**
-         * Prices, quantities and gain or loss figures are kept as the raw strings sent, so parsing
-         * and formatting fall to callers. Every property except marketType is non-null, so a
+         * Prices, quantities and gain or loss figures are kept as the raw strings sent, so
+         * formatting falls to callers. Each of these figures also has an OrNull function that reads
+         * it as a BigDecimal. Every property except marketType is non-null, so a
          * missing or null key makes the generated adapter throw a JsonDataException.
          */
         @JsonClass(generateAdapter = true)
@@ -74,7 +77,32 @@
             val realizedGainLoss: String,
             @Json(name = "realizePLPercetage")
             val realizedGainLossRate: String,
-        )
+        ) {
+            // Functions rather than properties, so the properties stay identical to the JSON keys
+            fun marketPriceOrNull(): BigDecimal? = marketPrice.toDecimalOrNull()
+            fun marketValueOrNull(): BigDecimal? = marketValue.toDecimalOrNull()
+            fun costOrNull(): BigDecimal? = cost.toDecimalOrNull()
+
+            fun realtimeVolumeOrNull(): BigDecimal? = realtimeVolume.toDecimalOrNull()
+            fun yesterdayVolumeOrNull(): BigDecimal? = yesterdayVolume.toDecimalOrNull()
+            fun todayEntrustBuyVolumeOrNull(): BigDecimal? = todayEntrustBuyVolume.toDecimalOrNull()
+            fun todayEntrustSellVolumeOrNull(): BigDecimal? = todayEntrustSellVolume.toDecimalOrNull()
+            fun todaySuccessDealBuyVolumeOrNull(): BigDecimal? =
+                todaySuccessDealBuyVolume.toDecimalOrNull()
+            fun todaySuccessDealSellVolumeOrNull(): BigDecimal? =
+                todaySuccessDealSellVolume.toDecimalOrNull()
+
+            fun gainLossOrNull(): BigDecimal? = gainLoss.toDecimalOrNull()
+            fun gainLossRateOrNull(): BigDecimal? = gainLossRate.toDecimalOrNull()
+            fun realizedGainLossOrNull(): BigDecimal? = realizedGainLoss.toDecimalOrNull()
+            fun realizedGainLossRateOrNull(): BigDecimal? = realizedGainLossRate.toDecimalOrNull()
+
+            /**
+             * Ignores surrounding whitespace and returns null for anything that is not a plain
+             * number, including blank text, "1,250" and "12.5%".
+             */
+            private fun String.toDecimalOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
+        }
 
         /**
          * The private constructor means only the four objects below can exist, each carrying its
